The text list already works out how many lines, pages and lines per page it has, and it draws only one page, starting at the first visible line. But nothing lets anyone move through those pages. Text longer than the box stays stuck on its first page unless a caller writes the scroll attribute by hand and repeats the clamping arithmetic. Screens need to go to the next page, the previous page or a chosen page. They should learn whether the view actually moved, and read the page count and current page so they can show a "2/3" style indicator.

Today `relayout` fills in all the paging data. Attribute 54 gets the line count and attribute 56 the lines per page. Attribute 55 gets the rounded-up page count, or 1 when not even one line fits. Attribute 57 is only touched when it points past the end of the new text. `paintBackground` then draws the lines from attribute 57 up to attribute 57 plus attribute 56, clamped to the line count. So the widget has a working notion of a visible page, but nothing in the class moves attribute 57 except the past-the-end reset in `relayout`. The page count is computed and then used only by that past-the-end reset. Anything longer than attribute 59 allows is cut off after the first screenful, with no supported way to see the rest.

The only workaround is for a caller to write into `attributes[57]` directly. That means copying the rules that decide what a valid first line is: a multiple of the lines per page, no further than the last page, never negative. The copy also has to cope with the degenerate cases where attribute 56 is 0 or the text has no lines. Those rules belong in the widget, next to the arithmetic that produces the numbers.

I want the page to be the unit of movement, not the line. The existing code already thinks in pages. The past-the-end reset in `relayout` puts the view at the start of the last page, `(pages - 1) * perPage`, not at "line count minus lines per page". Free line scrolling would bring in first lines that are not page-aligned. Then "current page" would become fuzzy, and the reset rule and the navigation would disagree about where the last page begins. So navigation should always land on page boundaries.

The core is a private helper that turns a page index into a first line. It clamps the page to between 0 and the last page, meaning `Math.max(0, attributes[55] - 1)`, and multiplies by attribute 56. The past-the-end branch in `relayout` can then call it with `attributes[55] - 1` instead of computing `Math.max(0, (attributes[55] - 1) * attributes[56])` inline. Both the reset and the navigation then share one definition of where a page starts. I checked that the results match. For 7 lines at 3 per page, the old expression gives max(0, 2*3) = 6 and the helper gives page 2, times 3, which is 6. When nothing fits, attribute 56 is 0 and attribute 55 is 1: the old expression gives max(0, 0) = 0 and the helper clamps to page 0, which is also 0. For an empty line array with a positive page size, the page count rounds down to 0. The old expression gives max(0, -perPage) = 0, and the helper clamps the last page up to 0, giving 0. So `relayout` behaves exactly as before.

On top of that helper comes the public navigation. `showPage(int)` returns false and changes nothing when no text has been wrapped yet or when attribute 56 is not positive. With no full line per page there is nothing to move between. Otherwise it computes the clamped first line. It returns false if that equals the current attribute 57, and otherwise stores it and returns true. `nextPage` and `previousPage` are `showPage(getCurrentPage() + 1)` and `showPage(getCurrentPage() - 1)`. Because of the clamping, stepping past either end is harmless and simply reports false. A screen can use that result to move focus elsewhere, or to skip a repaint.

Two read-only accessors complete the feature. `getPageCount` returns attribute 55, or 0 while `lines` is still null, because before `setText` the attribute holds nothing meaningful. `getCurrentPage` returns `attributes[57] / attributes[56]`, or 0 when attribute 56 is not positive. If some caller has written a non-aligned first line into attribute 57, the division rounds down to the page containing it. The next `nextPage` then snaps to a proper boundary, which I think is the sensible recovery.

Here is a worked example: 7 lines at 3 per page, so 3 pages, starting at line 0. Today the user sees lines 0 to 2 and nothing can change that. With the new code, `nextPage` moves attribute 57 to 3 and returns true. A second call moves it to 6, and `paintBackground` then draws only line 6, because its clamp stops at the line count. A third call asks for page 3. That clamps to page 2, gives first line 6, which is unchanged, so it returns false. From line 0, `previousPage` asks for page -1, clamps to 0 and returns false. `showPage(1)` from line 6 goes back to line 3.

Second example: the content is too short for a single line, so attribute 56 is 0 and attribute 55 is 1. `getPageCount` reports 1 and `getCurrentPage` reports 0. Every navigation call returns false without touching attribute 57. That avoids both a division by zero and a pointless write.

The methods do not trigger a repaint themselves. `setText` does not either, so whoever drives the widget probably repaints the screen after changing it, and navigation follows that same convention. Navigation does not interact with `setText`: new text keeps the current first line unless it now lies past the end, exactly as before. The visible page after a shorter text therefore still follows the existing reset rule. The class header comment should mention that the page can now be moved, so it no longer suggests the paging data is only ever written by layout.

Existing callers are not affected. The constructor, `setText`, `refreshSize` and `paintBackground` keep their signatures and behaviour. The one change inside `relayout` produces the same values in every case. Tests should pin down several things. `nextPage` advances by whole pages and returns false at the last page. `previousPage` returns false at page 0. `showPage` clamps out-of-range indices in both directions. The helper-based reset still yields 6 for 7 lines at 3 per page when the first line starts past the end. All navigation is a no-op before `setText` and when no full line fits. A paint after moving to the last page should draw only the remaining line.

@@ -2,6 +2,8 @@
  * Read-only text block that wraps its text to the content width and grows to fit, capped by
  * attribute 59. Paging data is kept in attributes: 54 holds the line count, 56 lines per page, 55
  * the page count and 57 the first visible line. paintBackground draws only the visible page.
+ * nextPage, previousPage and showPage move the visible page; they always land on the first line
+ * of a page and report whether the view moved.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
 
         text = newText;
         relayout();
+    }
+
+    /**
+     * Number of pages the wrapped text fills, or 0 while no text has been set.
+     */
+    public final int getPageCount() {
+        if (lines == null) {
+            return 0;
+        }
+        return attributes[55];
+    }
+
+    /**
+     * Index of the page holding the first visible line, or 0 when not even one line fits.
+     */
+    public final int getCurrentPage() {
+        if (attributes[56] <= 0) {
+            return 0;
+        }
+        return attributes[57] / attributes[56];
     }
 
     private void relayout() {
@@ -63,7 +85,7 @@
         
         // A scroll line past the new text goes back to the start of its last page.
         if (attributes[57] >= attributes[54]) {
-            attributes[57] = Math.max(0, (attributes[55] - 1) * attributes[56]);
+            attributes[57] = firstLineOfPage(attributes[55] - 1);
         }
     }
 
@@ -93,6 +115,32 @@
     }
 
     /**
+     * Shows the given page, clamped to the pages the text has. Returns false when there is no
+     * text, no full line fits, or the page is already showing.
+     */
+    public final boolean showPage(int page) {
+        if (lines == null || attributes[56] <= 0) {
+            return false;
+        }
+
+        int first = firstLineOfPage(page);
+        if (first == attributes[57]) {
+            return false;
+        }
+
+        attributes[57] = first;
+        return true;
+    }
+
+    public final boolean nextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    public final boolean previousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    /**
      * Skipped until setText has stored a text, since wrapping needs one.
      */
     public final void refreshSize() {
@@ -100,4 +148,17 @@
             relayout();
         }
     }
+
+    // First line of the given page, with the page clamped between 0 and the last page. For
+    // example, 7 lines at 3 per page give 3 pages, and page 5 is clamped to page 2, line 6.
+    private int firstLineOfPage(int page) {
+        int lastPage = Math.max(0, attributes[55] - 1);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page * attributes[56];
+    }
 }
